The create-customer popup refuses to save anyone when the instance has no GDPR PDF configured, even if the user has unticked the box for sending the GDPR document. The red message about the missing PDF appears and the popup stays open, so such an instance cannot add a customer here at all. Unticking the box should be a real way forward: the customer is then saved without needing the PDF. With the box ticked and no PDF, the same message must still appear and nothing may be sent. Phone and email format problems should still be reported first.

The save path ends in updateCustomer, which copies the checkbox into the customer with setSendGdpr and then looks at the device session settings. CreateCustomer is only built and sent when getGdprPdf is non-null and its guid is non-null. Otherwise the infoGdprPdfMissing snackbar appears. The condition never consults sendGDPR, although the line just above has read it. The PDF is therefore demanded in both positions of the checkbox.

That makes the checkbox less useful than it looks. Its value travels with the customer as a flag, so unticking it should mean that no GDPR document goes out for this person, and a document that will not go out has no reason to block the save. On an instance with no PDF, no choice the user makes in the popup gets past this point.

The smallest fix would be to put the checkbox into the existing condition in updateCustomer. It would work, but the method would go on mixing a precondition with the sending. The better place is editClicked, which already holds a chain of checks that show a red snackbar and return before attachValues runs. The missing PDF is the same kind of obstacle, so I make it the last branch of that chain, and updateCustomer is left to set the flag and send. The lookup in the settings moves to a small private method, gdprPdfAvailable, that keeps both the null test and the guid test exactly as they are.

Putting it last preserves the order in which problems are reported. Today a bad phone number returns first, then a bad email, and only then can the PDF message show. As the third branch it still comes after both, so a user with an invalid email and no PDF reads infoEmailInvalid first. A ticked box also keeps its strictness: a PDF entry without a guid still counts as missing, and the label key stays the same.

Take an instance whose getGdprPdf returns null, with valid contact details and the box unticked. Under the present lines setSendGdpr(false) is called, the condition fails on the null PDF, and the user gets infoGdprPdfMissing with nothing sent. Under the new lines sendGDPR.isSelected() is false, so the third branch is skipped without reading the settings, the values are attached, and CreateCustomer goes out with the flag false. With the box ticked on that same instance, the present and new lines both show the message and send nothing. With a PDF whose guid is set, both send in either checkbox position.

One internal detail shifts. Today a save that stops at the PDF check has already created and filled the customer object, which is what the comment in attachValues describes. With the check moved forward, a first attempt that stops there builds no customer, so that comment has to change. The object is still reused if save is clicked again while the popup is open. The class comment also says that sending depends on the PDF without qualification, and it needs the checkbox condition.

CustomersPresenter opens this popup with the no-argument constructor, and nothing about construction changes, so that call keeps working. What I still have to check is the receiving side: I assume that a customer arriving with the flag false is probably accepted on an instance without a GDPR PDF, since the flag exists to express exactly that. If the server needs the document for some other purpose, this relaxation would have to be settled there first.

A test should pin down the combinations of checkbox and PDF: unticked without a PDF sends with the flag false, ticked without a PDF shows the message and sends nothing, and ticked with a PDF sends with the flag true. A PDF present but lacking a guid deserves its own case with the box ticked, because it is the half of the condition most easily lost. One more case should combine an invalid email, a ticked box and no PDF, and expect the email message.

@@ -2,8 +2,9 @@
  * Shows a popup form that creates a customer from names, address, phone, email and a GDPR
  * checkbox. Listeners on the phone and email inputs switch their mandatory flags so that at least
  * one contact is asked for. On save, the form validates the inputs, checks the formats of any
- * filled phone or email, and copies the values into a CustomerDto. Next it sets the GDPR flag and
- * sends CreateCustomer, but only if the instance settings hold a GDPR PDF with a guid. The popup
+ * filled phone or email, and, if the GDPR checkbox is ticked, checks that the instance settings
+ * hold a GDPR PDF with a guid. It then copies the values into a CustomerDto, sets the GDPR flag
+ * and sends CreateCustomer. With the checkbox unticked, no GDPR PDF is needed to save. The popup
  * closes when the request completes.
  */
 package solutions.lunalabs.blagajna.base.customers.createcustomer;
@@ -104,8 +105,9 @@
     }
 
     private void attachValues() {
-        // The customer object is created once and reused. If a save attempt stops at the GDPR
-        // check, the next click overwrites the fields on the same object.
+        // The customer object is created once and reused. All checks, including the one for the
+        // GDPR PDF, have passed by now, so a first save attempt that stops builds no customer.
+        // Another click while the popup is still open overwrites the fields on the same object.
         if (customer == null) customer = new CustomerDto();
         
         customer.setFirstName(firstName.getText());
@@ -128,6 +130,11 @@
             } else if (StringUtils.notEmpty(email.getText()) && !MailUtil.validate(email.getText())) {
                 Components.showSnackbarRed(Lbl.forKey("infoEmailInvalid"));
                 return;
+            } else if (sendGDPR.isSelected() && !gdprPdfAvailable()) {
+                // The PDF is needed only if it is to be sent. The popup stays open, so the user
+                // can untick the checkbox and save again.
+                Components.showSnackbarRed(Lbl.forKey("infoGdprPdfMissing"));
+                return;
             }
             
             attachValues();
@@ -139,13 +146,17 @@
         // This flag follows the sendGDPR checkbox.
         customer.setSendGdpr(sendGDPR.isSelected());
         
+        CreateCustomer createCustomer = new CreateCustomer(customer);
+        createCustomer.asyncWithHandler(event -> closeView());
+    }
+
+    /**
+     * Tells whether the device session settings hold a GDPR PDF that can be sent. A PDF entry
+     * without a guid counts as missing.
+     */
+    private boolean gdprPdfAvailable() {
         InstanceSettingsDto settings = DeviceSession.getInstance().getInstanceSettings();
-        // Without a GDPR PDF guid in the device session settings, nothing is sent. A red snackbar
-        // appears and the popup stays open.
-        if (settings.getGdprPdf() != null && settings.getGdprPdf().getGuid() != null) {
-            CreateCustomer createCustomer = new CreateCustomer(customer);
-            createCustomer.asyncWithHandler(event -> closeView());
-        } else Components.showSnackbarRed(Lbl.forKey("infoGdprPdfMissing"));
+        return settings.getGdprPdf() != null && settings.getGdprPdf().getGuid() != null;
     }
     
     public void redirectToHelp(ActionEvent actionEvent) {
